When a screen is recreated and its pager holds several pages of the same class, takeRestoredPages puts one restored page into every slot of that class. The other restored pages are lost from the list, and several tabs share one fragment. Each restored page should return to the position it was added for, and no page should fill more than one slot. If a page's position is unknown or no longer fits, it should still be matched by class. Lists with one restored page per distinct class must come out as today. Ids of pages not yet added may change, but must still differ between instances.

The present takeRestoredPages walks over the fragments in the manager and, for each one, over the whole list, and it overwrites every entry whose class equals the fragment's class. Nothing stops the inner loop after a hit, and nothing remembers that a slot already has its restored page. For a list where every class occurs once this works. As soon as a class repeats, each restored page of that class takes all of its slots, and the next one overwrites them again.

Take three slots of one class and three restored pages A, B and C, added for positions 0, 1 and 2 and held by the manager in that order. Under the present lines the list goes from [A, A, A] to [B, B, B] and ends as [C, C, C]. getItemId then reads the same tag for all three positions, so the pager looks up a single fragment for three tabs. The caller, which works on the same list, also addresses C three times.

Breaking out of the inner loop and marking slots as used would cure the duplication but not the placement. The manager's order is the order in which pages were attached, and a pager that opens on a later tab attaches that one first. Also, getFragments leaves out detached pages, and FragmentPagerAdapter detaches pages that are far from the current one. If the user stands on position 2 and page 0 is detached, only B and C come back, and filling from the front would give [B, C, new page]. The page's position has to travel with the page.

The tag is the natural carrier. It is already saved and restored with the fragment, and getItemId already reads the id back from it. What is missing is that today the id of a new page is only its hash code, which says nothing about a slot. Using the bare position as the id is tempting, but the comment in getItemId states that a rebuilt list must never pick up the pages of an earlier one, and plain positions would break that. Fragment arguments are another option, but they belong to the pages, and the adapter should not write into them.

So I keep the hash code and put the position beside it. An id is a long and a hash code is an int, which leaves the upper 32 bits free. I store the position plus one there and mask the hash code into the lower half. With a hash code of 1000, the present lines give 1000 at any position. The new lines give 4294968296 at position 0 and 12884902888 at position 2, and shifting those right by 32 and subtracting one yields 0 and 2 again. The mask matters because a negative hash code would otherwise sign-extend over the position.

The plus one is there for ids that carry no position. State saved before this change may still hold a bare hash code in the tag. Its upper half is 0 when the hash code is not negative and -1 when it is, so it decodes to -1 or -2, and both fail the range check. Without the offset, every such non-negative id would claim position 0. Once a page has been added, getItemId still returns exactly the id in its tag, so an id stays stable for the life of the page even if its place in the list shifts later.

Restoring then takes two passes. The first gives each page its recorded position, provided that the position lies inside the list, the slot is still free and the classes match. The class check stays because the list may be built differently after recreation, and a page of another class must not land in a slot the caller expects to be something else. In the three-slot example the result is now [A, B, C], and in the case with the detached page it is [new page, B, C].

The second pass covers what is left: pages with no tag of this kind, older ids, and positions that no longer fit. They are matched by class as today, but each takes one free slot and stops. Both loops run from the end for a reason. When two such pages compete for one slot, the later one wins at present, and walking backwards keeps that. When there are as many pages as slots of the class, walking both from the end also preserves their order. I work on a copy of the manager's list because placed pages are removed from it.

Compatibility looks good. MatchCenterFragment, MatchFragment and MatchBasketBallFragment call takeRestoredPages, and its signature stays as it is. Code elsewhere that builds a page tag from a hash code would stop finding its page; that is improbable, but a search should still confirm it.

Tests should pin down the three-page case with the manager's order shuffled, the case where one page is absent, and a list of distinct classes giving today's result. A further case should use tags ending in a bare positive and a bare negative hash code, to show that neither is read as a position. Finally, getItemId should return the same value before and after a page is added, and two instances with different hash codes at one position should get different ids.

@@ -7,17 +7,25 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pages must be RBaseFragment instances. The adapter also remembers which page the pager currently
- * treats as primary.
+ * treats as primary. The tag of each page it adds records the page's position, which
+ * takeRestoredPages uses to put a restored page back where it was.
  */
 public class PageFragmentAdapter extends FragmentPagerAdapter {
 
     private List<RBaseFragment> list;
     private Fragment mCurrentFragment;
     private FragmentManager mFragmentManager;
+
+    // FragmentPagerAdapter starts the tag of each page with this and ends it with the item id.
+    private static final String TAG_PREFIX = "android:switcher:";
+    // The upper half of an item id holds the position plus one, the lower half the hash code. A bare
+    // hash code has 0 or -1 in the upper half, so it never reads as a position.
+    private static final int POSITION_SHIFT = 32;
 
     public static PageFragmentAdapter start(FragmentManager fragmentManager, List<RBaseFragment> List ) {
         return new PageFragmentAdapter(fragmentManager,List);
@@ -27,17 +35,35 @@
     }
 
     /**
-     * Puts each page that the fragment manager restored in place of the new page of the same class,
-     * so that the pager shows the restored pages and the caller works on them.
+     * Puts each page that the fragment manager restored in place of the new page at the position it
+     * was added for, so that the pager shows the restored pages and the caller works on them. A page
+     * whose position is unknown or does not fit takes one free place of its class.
      */
     public static void takeRestoredPages(FragmentManager fragmentManager, List<RBaseFragment> list) {
-        for (Fragment f : fragmentManager.getFragments()) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getClass() == f.getClass()) {
-                    list.set(i, (RBaseFragment) f);
+        List<Fragment> restored = new ArrayList<>(fragmentManager.getFragments());
+        boolean[] taken = new boolean[list.size()];
+        for (int i = restored.size() - 1; i >= 0; i--) {
+            int position = recordedPosition(restored.get(i));
+            if (canTake(list, taken, position, restored.get(i))) {
+                list.set(position, (RBaseFragment) restored.remove(i));
+                taken[position] = true;
+            }
+        }
+        // Both loops run from the end, so the later page wins a single place and order is kept.
+        for (int i = restored.size() - 1; i >= 0; i--) {
+            for (int position = list.size() - 1; position >= 0; position--) {
+                if (canTake(list, taken, position, restored.get(i))) {
+                    list.set(position, (RBaseFragment) restored.get(i));
+                    taken[position] = true;
+                    break;
                 }
             }
         }
+    }
+
+    private static boolean canTake(List<RBaseFragment> list, boolean[] taken, int position, Fragment page) {
+        return position >= 0 && position < list.size() && !taken[position]
+                && list.get(position).getClass() == page.getClass();
     }
 
     public PageFragmentAdapter(FragmentManager fm, List<RBaseFragment> List) {
@@ -76,16 +102,30 @@
         return mCurrentFragment;
     }
 
+    private static Long idInTag(Fragment page) {
+        String tag = page.getTag();
+        if (tag == null || !tag.startsWith(TAG_PREFIX)) {
+            return null;
+        }
+        return Long.parseLong(tag.substring(tag.lastIndexOf(':') + 1));
+    }
+
+    private static int recordedPosition(Fragment page) {
+        // The result is negative when the page carries no position.
+        Long id = idInTag(page);
+        return id == null ? -1 : (int) (id >> POSITION_SHIFT) - 1;
+    }
+
     @Override
     public long getItemId(int position) {
         // FragmentPagerAdapter builds the tag it uses to find an existing fragment from this id.
         // A page it has added keeps the id in its tag, also when the page was restored after the
-        // activity was recreated; a new page's id comes from its instance, so a rebuilt list never
-        // picks up the pages of an earlier one.
-        String tag = list.get(position).getTag();
-        if (tag != null && tag.startsWith("android:switcher:")) {
-            return Long.parseLong(tag.substring(tag.lastIndexOf(':') + 1));
+        // activity was recreated; a new page's id comes from its position and its instance, so a
+        // rebuilt list never picks up the pages of an earlier one.
+        Long addedId = idInTag(list.get(position));
+        if (addedId != null) {
+            return addedId;
         }
-        return list.get(position).hashCode() ;
+        return ((position + 1L) << POSITION_SHIFT) | (list.get(position).hashCode() & 0xFFFFFFFFL);
     }
 }
